Comparing doubles today is all-or-nothing: two finite values are equal only when their bits are identical. Values that come out of arithmetic, such as sums computed in a different order or values parsed from text, often differ only in the last bit or two, and callers have no way to say "close enough". I want a comparison that treats two finite doubles as equal when they are within a caller-chosen number of representable steps of each other. It should reject NaN and infinities exactly as the exact comparison does. For any other pair it should give the exact comparison's result unchanged.

The exact comparison, compareDoubles, reads the raw IEEE 754 bits of both arguments. It rejects NaN and infinities through ThrowHelpers.illegalArgument, checking the first argument first. It then settles the order in stages: sign, exponent distance, identical bits, and finally either the subnormal path or the extended-precision path. It answers 0 only when the bits are identical, or in the one compareSubnormal case that is documented to give 0. So two results of a computation that differ by one unit in the last place always compare as unequal. For a database function that compares numeric values, that is often too strict, and a caller has no way to loosen it short of reimplementing the bit handling.

The natural measure of "close" for doubles is the number of representable values between them, not an absolute or relative epsilon. An absolute epsilon is useless across magnitudes. A relative one needs care around zero and subnormals. The distance in units in the last place needs neither, because the bit patterns already sort by magnitude within a sign.

I want a public method that takes both doubles and a tolerance in ulps, as a long. It does not need a new rule for validation or ordering, because compareDoubles already provides both. So the new method calls compareDoubles first. That reuses the special-value checks with the same messages and the same first-argument-first order, and it also gives me the exact result to fall back on. Copying the exponent checks and the hex message building a second time would let the two drift apart, so I avoid that.

To measure the distance I map raw bits onto a signed line where neighbouring doubles are one apart. Non-negative bit patterns keep their value. A negative pattern b becomes Long.MIN_VALUE - b, which mirrors it below zero. Then -0.0, whose bits equal Long.MIN_VALUE, maps to 0 just like 0.0. The smallest negative subnormal, with bits Long.MIN_VALUE + 1, maps to -1. Double.MIN_VALUE maps to 1. The largest subnormal and Double.MIN_NORMAL are adjacent patterns, so they are one step apart, and the normal/subnormal border needs no special case.

Overflow needs care. The mapped values of finite doubles lie between -0x7FEFFFFFFFFFFFFF and 0x7FEFFFFFFFFFFFFF. The distance between Double.MAX_VALUE and -Double.MAX_VALUE is therefore larger than Long.MAX_VALUE but still below 2^64. If I take the larger mapped value minus the smaller, the wrapped result read as unsigned is exactly the true distance. Long.compareUnsigned against a non-negative tolerance then gives the right answer without any branch on signs. Writing it as high <= low + maxUlps instead would overflow when low is positive and the tolerance is huge, so the unsigned form is the safer one.

The result rule is deliberately narrow. If compareDoubles already returns 0, the tolerant method returns 0. If the distance is within the tolerance, it returns 0. Otherwise it returns exactly what compareDoubles returned, size included. Because the file documents that the size of the result is not limited to one and may carry the exponent difference, I keep that value rather than collapsing it to -1 or 1. The tolerant method can therefore only turn a non-zero answer into 0. It never reports a difference that compareDoubles does not. That includes the compareSubnormal pair of normal mantissa 7 against subnormal mantissa 4503599627370490: it stays 0 however small the tolerance.

A negative tolerance makes no sense, so it is rejected through ThrowHelpers.illegalArgument, the same way the file rejects special values. The call is followed by return 0 in the file's style, in case the helper returns. I check the tolerance after both doubles, which keeps the argument order. A NaN first argument with a negative tolerance still reports the NaN.

Signed zeros need a decision. compareDoubles compares only the sign bit, so -0.0 against 0.0 gives -1. On the ulp line the two zeros are zero steps apart, so even a tolerance of 0 makes them equal. The tolerant method with maxUlps 0 is therefore not identical to compareDoubles, and only in this one case. I think that is right for a "close enough" comparison. I document it in the method comment and next to the existing sign-bit comment, so nobody reads that comment and expects -1 from both methods. In the same spirit, Double.MIN_VALUE against -Double.MIN_VALUE maps to 1 and -1, so they are two steps apart and equal under a tolerance of 2, although compareDoubles returns 1 for them.

Here are two examples with values. For 8.0 against 1.0, compareDoubles returns 1026 - 1023 = 3. The bit patterns 0x4020000000000000 and 0x3FF0000000000000 are 0x30000000000000 apart, so under a tolerance of 1 the tolerant method still returns 3. For Double.MIN_NORMAL, whose bits are 0x0010000000000000 and mantissa 0, against the largest subnormal with mantissa 4503599627370495, compareDoubles goes through compareSubnormal. The normal mantissa is at most 7 and the subnormal one is at least 4503599627370490, but the pair is not exactly 7 against 4503599627370490. So for positive values the answer is -1, counting the normal value as smaller. The tolerant method with maxUlps 1 sees a distance of 1 and returns 0. With maxUlps 0 it returns that -1 unchanged. The tolerance works on the bit distance and leaves compareSubnormal's own answers alone.

Nothing in compareDoubles changes except one comment, so the existing caller in the database function gets the same results and the same exceptions. The new method is purely additive. The header comment gains a short description of the tolerant order. The compareSubnormal javadoc gains one sentence saying that its answers pass through unchanged for pairs outside the tolerance.

Tests should pin these cases down. Math.nextUp(1.0) against 1.0 gives 0 with a tolerance of 1. A pair two ulps apart gives the exact non-zero result with a tolerance of 1 and 0 with a tolerance of 2. -0.0 against 0.0 gives 0 even with a tolerance of 0, and Double.MIN_VALUE against its negation gives 0 with 2 and 1 with 1. Double.MAX_VALUE against -Double.MAX_VALUE with a tolerance of Long.MAX_VALUE returns 1, which shows the unsigned distance does not wrap into a false match. The 8.0 against 1.0 case keeps 3. A NaN or infinite argument raises the same message as compareDoubles, and a negative tolerance is rejected only after both doubles pass.

I keep the mapping and the distance check private. They are details of this comparison rather than something the rest of the program needs, and keeping them private means the one new method is the only addition to the class's public surface that callers must name.

@@ -5,6 +5,10 @@
  * compareSubnormal or to an extended-precision comparison built from ScaledMantissa and
  * ComparisonKey. A NaN or infinite input goes to ThrowHelpers.illegalArgument with its bits in
  * upper-case hex, and the first argument is checked first.
+ *
+ * compareDoublesWithinUlps relaxes this order for values that sit close together: two finite
+ * doubles no more than a given number of representable steps apart compare as equal, and any other
+ * pair keeps the exact result of compareDoubles, sign and size alike.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
             if (secondExponent != 2047) {
                 int result = 1;
                 boolean negative = (firstBits < 0L) ? true : false;
-                // Only the sign bit is compared, so -0.0 against 0.0 returns -1.
+                // Only the sign bit is compared, so -0.0 against 0.0 returns -1. The ulp-tolerant
+                // comparison counts the two zeros as zero steps apart and returns 0 for them.
                 if (negative != ((secondBits < 0L))) {
                     return negative ? -1 : 1;
                 }
@@ -99,10 +104,33 @@
     }
 
     /**
+     * Compares two finite doubles like compareDoubles, but treats them as equal when they lie at
+     * most maxUlps representable doubles apart. The distance is counted along the ordered bit
+     * patterns, so it crosses the subnormal border and zero without gaps, and -0.0 and 0.0 are zero
+     * steps apart. A pair outside the tolerance returns exactly what compareDoubles returns, and a
+     * pair that compareDoubles calls equal stays equal. NaN and infinite inputs are rejected as in
+     * compareDoubles, first argument first; a negative maxUlps is rejected after both values.
+     */
+    public static int compareDoublesWithinUlps(double first, double second, long maxUlps) {
+        // compareDoubles also validates both values, so the special-value errors stay the same.
+        int exact = compareDoubles(first, second);
+        if (maxUlps < 0L) {
+            ThrowHelpers.illegalArgument("Ulp tolerance must not be negative: ".concat(String.valueOf(maxUlps)));
+            return 0;
+        }
+        if (exact == 0)
+            return 0;
+        if (withinUlps(Double.doubleToLongBits(first), Double.doubleToLongBits(second), maxUlps))
+            return 0;
+        return exact;
+    }
+
+    /**
      * As called here, it compares a value of exponent 1 with a subnormal value of the same sign,
      * and treats the normal value as larger in magnitude. The exception is a normal mantissa of at
      * most 7 against a subnormal mantissa of at least 4503599627370490: exactly 7 against exactly
-     * that value gives 0, and the other pairs count the normal value as smaller.
+     * that value gives 0, and the other pairs count the normal value as smaller. The ulp-tolerant
+     * comparison passes these answers through unchanged for pairs outside its tolerance.
      */
     public static int compareSubnormal(long normalBits, long subnormalBits, boolean negative) {
         long l = subnormalBits & 0xFFFFFFFFFFFFFL;
@@ -118,4 +146,28 @@
         }
         return negative ? -1 : 1;
     }
+
+    /**
+     * Tells whether two finite bit patterns lie at most maxUlps steps apart. maxUlps must not be
+     * negative.
+     */
+    private static boolean withinUlps(long firstBits, long secondBits, long maxUlps) {
+        long firstOrdered = orderedBits(firstBits);
+        long secondOrdered = orderedBits(secondBits);
+        long high = Math.max(firstOrdered, secondOrdered);
+        long low = Math.min(firstOrdered, secondOrdered);
+        // The true distance between finite values is below 2^64, so the wrapped difference read
+        // as unsigned is exact even when the signed subtraction overflows.
+        return Long.compareUnsigned(high - low, maxUlps) <= 0;
+    }
+
+    /**
+     * Maps raw double bits onto a signed line on which neighbouring doubles are one apart: positive
+     * patterns keep their value, negative ones are mirrored below zero, and both zeros map to 0.
+     */
+    private static long orderedBits(long bits) {
+        if (bits < 0L)
+            return Long.MIN_VALUE - bits;
+        return bits;
+    }
 }
